Every time the main screen is recreated, for instance on each rotation, it builds a fresh HTTP client, asks the settings server again for the same channel and waits for that answer before the banner and interstitial are set up. During that wait a Back press only closes the screen. If the screen is torn down while the request is still running, the late callback still sets up ads for a screen nobody sees. Once the settings have been fetched in this task, a recreated screen should set up its ads straight away from what is stored. A request left running when the screen goes away should be dropped.

The whole start-up cost of this activity sits in onCreate. It builds a Retrofit instance with a Gson converter and creates the Requests proxy. It enqueues getJSON(Config.linkid) and only calls showAds from the callback. showAds is where the ShowAdds instances for the interstitial and the banner come into being. The showAdds field stays null until then, and onBackPressed skips the interstitial while it is null.

Android destroys and recreates an activity on every configuration change. So this sequence runs again on every rotation: a new client, a new network round trip and a new window in which Back does nothing special. None of that repetition buys anything. SaveAds already holds what the first answer delivered, and the two failure paths already say so. The onFailure comment reads "The settings saved on an earlier run stand". The onResponse comment says ads are set up "from whatever SaveAds already holds" even when nothing was saved. The request's only effect on the ads is to refresh SaveAds and then release showAds, and after the first completion in a task that refresh is redundant.

The second waste is the opposite case. The activity goes away while the call is still out. The anonymous Callback keeps MainActivity.this alive until the server answers. Then onResponse or onFailure runs showAds on a destroyed activity. That constructs two ShowAdds objects, which probably start loading ads, for a window that no longer exists.

The framework already has the right signal for "this is a recreation": the saved-state Bundle passed to onCreate. I plan to write a boolean into it from onSaveInstanceState under a new private key. On the way back in, if that boolean is true, onCreate calls showAds directly and returns before building Retrofit. I do not need a separate flag field to know whether the request has completed. showAdds is non-null exactly when showAds has run, and that happens only after onResponse or onFailure. So the saved value is simply showAdds != null.

I prefer this to a static shared Retrofit instance or a shared call. Sharing the client would still leave a network round trip on every rotation and the dead Back window with it. It would also stretch state across unrelated activity lifetimes. The Bundle approach removes the request itself, and it scopes the shortcut to exactly what the code already promises: settings fetched once in this task stand. A failed request counts as completed too. The old code treats failure as "keep the earlier settings and show ads anyway", so a recreated instance after a failure behaves the same way, without retrying.

For the in-flight case, I keep the Call in a field instead of chaining enqueue onto getJSON. onDestroy then cancels it. Cancelling a call that has already completed has no effect, and I check for null in case onCreate took the saved-state shortcut. Retrofit reports a cancellation through onFailure. On Android its main-thread callback wrapper probably also turns a response that arrives after cancel into onFailure. So onFailure first checks call.isCanceled() and returns without calling showAds. onResponse needs no such guard, because a cancelled call should not reach it.

Two examples. A fresh launch has savedInstanceState null, so the request goes out exactly as today. Later the user rotates after the settings arrived. Today the new instance rebuilds the client, sends getJSON(Config.linkid) again, and until the answer comes a Back press just finishes. With the change, the old instance saves settings_fetched as true. The new instance sees it, calls showAds inside onCreate after setContentView, so banner_container already exists. showAdds is non-null before the first frame, and Back shows the interstitial immediately.

In the second example the user rotates while the first request is still pending. The old instance saves false because showAdds is still null. Its onDestroy cancels the call, and onFailure sees isCanceled() and returns. The new instance finds false and issues its own request. The settings are still fetched once for the task. No stray ShowAdds is built against the old activity.

Several comments have to follow. The file header says the showAdds field ties Back handling to the request's completion. That remains true for a first start but not for a recreation, so it gains a sentence about the saved-state shortcut and the cancellation. The field comment on showAdds says it is null until the request answered or failed. It now also becomes non-null when a recreated activity sets up ads from stored settings. The onFailure path gets a short explanation of why a cancelled call sets nothing up. Nothing a caller uses changes. onBackPressed behaves as before, SaveAddsDetail receives the same nine arguments in the same order, and the request and the stored settings format are untouched. A Robolectric build with setup() passes no saved state, so it still enqueues the request, and calling onBackPressed on it works as it does today.

Tests should cover three things. One: an activity recreated with a Bundle holding the flag as true sets up its ads without any request reaching the settings server, and Back on it goes through the interstitial path. Two: recreating before the request completes still issues exactly one fresh request from the new instance. Three: destroying the activity while the request is pending leads to no ShowAdds being built for it.

@@ -2,7 +2,10 @@
  * Builds a Retrofit client, asks the settings server for channel Config.linkid, and stores the
  * first returned Result through SaveAds. Whether the call succeeds or fails, showAds then runs on
  * the UI thread. The showAdds field stays null until that callback has run, so it ties Back
- * handling to the request's completion.
+ * handling to the request's completion. Once that has happened, an activity recreated from saved
+ * state (after a rotation, for example) skips the request and sets up the ads at once, and a
+ * request still running when the activity is destroyed is cancelled instead of setting up ads on
+ * a dead activity.
  */
 package com.security.photo.shooter;
 
@@ -29,21 +32,39 @@
 public class MainActivity extends Activity {
 
     /**
-     * Null until the settings request has answered or failed, so a Back press before that only
-     * finishes the activity.
+     * Saved-state key telling a recreated activity that the settings request already ran in this
+     * task, so the stored settings can be used without asking the server again.
+     */
+    private static final String KEY_SETTINGS_FETCHED = "settings_fetched";
+
+    /**
+     * Null until the settings request has answered or failed, or until a recreated activity has
+     * set up its ads from the stored settings, so a Back press before that only finishes the
+     * activity.
      */
     private ShowAdds showAdds;
+
+    /** The settings request in flight, or null when none was made. */
+    private Call<AdsModel> settingsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_FETCHED)) {
+            // An earlier instance in this task already fetched and saved the settings; rebuilding
+            // the client and asking the server again on every rotation would only delay the ads.
+            showAds();
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Config.popurl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(Requests.class).getJSON(Config.linkid).enqueue(new Callback<AdsModel>() {
+        settingsCall = retrofit.create(Requests.class).getJSON(Config.linkid);
+        settingsCall.enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
                 AdsModel adsModel = response.body();
@@ -66,6 +87,10 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the activity is gone, so no ads are set up for it.
+                    return;
+                }
                 // The settings saved on an earlier run stand.
                 runOnUiThread(MainActivity.this::showAds);
             }
@@ -87,4 +112,22 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showAdds is set only once the request has answered or failed, so a rotation during the
+        // request still fetches afresh in the new instance.
+        outState.putBoolean(KEY_SETTINGS_FETCHED, showAdds != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsCall != null) {
+            // No effect once the call has completed; otherwise its callback must not reach a
+            // destroyed activity.
+            settingsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
